The view lookup in the suggestion screen's onCreateView is a four-level pyramid of nested null checks. It also carries a missingId variable that has to be reassigned before every lookup so that the final exception names the right view. Adding or reordering a field means touching the nesting, the bookkeeping and the closing braces all at once, which is easy to get wrong. Please flatten this so each required view is looked up in one plain statement. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same binding setup when everything is present.

Today onCreateView inflates the layout and then looks up four views: the message field, the email field, the submit button and the progress bar. Each lookup sits inside the success branch of the previous one, so the binding construction ends up four levels deep. Before each lookup, a local missingId is set to the id about to be fetched. If any lookup returns null, control falls out of the whole nest to the bottom of the method. There the resource name of missingId is resolved and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. The rule "if this view is missing, say so" is expressed through three separate pieces: the nesting, the reassignment of missingId, and the shared throw at the end. Someone adding a fifth field has to open a new level, remember to set missingId first, and balance one more closing brace. If they forget the assignment, the message silently names the wrong view. The comment that explains missingId exists because the mechanism is not obvious from the code.

The simplest shape that keeps the behaviour is a small private static helper, requireView, that takes the root and an id. It calls ViewFinder.find and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The four lookups then become four straight assignments with the same casts as today, followed by the binding construction, the listener and the tracking call. The method can no longer reach its end without returning, so the trailing resource-name lookup and throw move into the helper. missingId disappears entirely.

I considered leaving the lookups inline and using early returns with one throw per field. That removes the nesting but repeats the getResourceName and message concatenation four times, which is the duplication I want gone. A generic helper that takes a Class token and performs the cast would remove the call-site casts. However, it changes how a wrong view type fails: an explicit cast inside generic code behaves differently from the plain casts at the call site, and it is more machinery than four casts justify. The helper returns View and the callers cast, exactly as they cast the result of ViewFinder.find now. Inside the helper I cast the find result to View. Every call site already casts that result to a View subclass, so the cast is at worst redundant and compiles regardless of how find declares its return type.

Order matters for which view the exception names, so the calls stay in the order content, email, submit, submit_progress. The comment about the order is rewritten to describe the new mechanism rather than missingId. Wrong-type failures also stay the same. Today each cast happens right after find, before the null check. In the new code each cast happens right after requireView returns. In both versions, a view of the wrong type found under one of these ids fails with a ClassCastException at that same lookup, before any later lookup runs. The LinearLayout cast of the root still happens only after all four views are found, and its comment stays.

The header comment's claim that a NullPointerException names a missing view is still true. I will sharpen it to say that the first missing view, in lookup order, is the one named, since that is now the behaviour the helper guarantees. The field comment on suggestBinding, which says it stays null until onCreateView finds all four views, remains accurate. The binding is assigned only after the last requireView call succeeds.

Take a layout where all four ids are present and the root is a LinearLayout. Both versions build the FragmentSuggestBinding, attach an ActionClickListener holding this fragment to submitButton, track "suggest" and return the binding's root. ActionClickListener reads contentInput, emailInput, progressBar and submitButton through the binding, so it keeps working because the binding is built from the same four objects. Now take a layout with no view under R.id.email. Today content is found, missingId becomes R.id.email, the email lookup returns null, control falls through, and the exception carries the resource name of R.id.email. With the helper, the first call returns content, the second call sees null, resolves R.id.email's name and throws the identical message. The submit and progress lookups never run, just as today.

Nothing outside the method changes. The public suggestBinding field keeps its name and type, onCreate is untouched, and the new helper is private. Callers elsewhere that reach the fragment through its binding are unaffected.

A test should inflate variants of the layout and check three things. With everything present, the returned view is the binding root and submitButton has a click listener. With exactly one id removed, a NullPointerException is thrown whose message ends with that id's resource name; this is worth checking for each of the four. With two ids removed, the message names the earlier one in lookup order.

@@ -3,7 +3,8 @@
  * progress bar in the inflated layout. These are gathered with the root into a
  * FragmentSuggestBinding. Submit clicks go to an ActionClickListener holding this fragment, the
  * same listener type the share screen uses. All four views must exist before the binding, listener
- * and tracking event are set up; if one is missing, a NullPointerException names it.
+ * and tracking event are set up; if one is missing, a NullPointerException names the first missing
+ * view in lookup order.
  */
 package kuaishou.video.downloader.saver.ui.other;
 
@@ -46,32 +47,31 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_suggest, container, false);
-        // missingId is set before each lookup, in the order content, email, submit, progress, so
-        // the exception names the first absent view.
-        int missingId = R.id.content;
-        EditText content = (EditText) ViewFinder.find(root, R.id.content);
-        if (content != null) {
-            missingId = R.id.email;
-            EditText email = (EditText) ViewFinder.find(root, R.id.email);
-            if (email != null) {
-                missingId = R.id.submit;
-                Button submit = (Button) ViewFinder.find(root, R.id.submit);
-                if (submit != null) {
-                    missingId = R.id.submit_progress;
-                    ProgressBar progress = (ProgressBar) ViewFinder.find(root, R.id.submit_progress);
-                    if (progress != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
-                        suggestBinding = new FragmentSuggestBinding((LinearLayout) root, content, email, submit, progress);
+        // Views are looked up in the order content, email, submit, progress, so the exception
+        // names the first absent view.
+        EditText content = (EditText) requireView(root, R.id.content);
+        EditText email = (EditText) requireView(root, R.id.email);
+        Button submit = (Button) requireView(root, R.id.submit);
+        ProgressBar progress = (ProgressBar) requireView(root, R.id.submit_progress);
+        // The root must be a LinearLayout for this cast to succeed.
+        suggestBinding = new FragmentSuggestBinding((LinearLayout) root, content, email, submit, progress);
 
-                        suggestBinding.submitButton.setOnClickListener(new ActionClickListener(this));
-                        EventTracker.track("suggest");
-                        return suggestBinding.root;
-                    }
-                }
-            }
+        suggestBinding.submitButton.setOnClickListener(new ActionClickListener(this));
+        EventTracker.track("suggest");
+        return suggestBinding.root;
+    }
+
+    /**
+     * Looks up a view the suggestion form cannot work without. If it is absent, throws a
+     * NullPointerException whose message carries the view's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.find(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
